Every reply row always shows the tag text next to the author, even when the item has no tag. In that case the row keeps an empty tag view that still takes up room, and any badge styling it has stays on screen. Screens whose replies all belong to the same group also have no way to turn the tag off, so they repeat the same label on every row. Wanted: empty tags are hidden automatically, and screens can opt out of the tag entirely. Existing screens should keep working with no changes.

Today the binding step does one thing with the tag: `holder.tagView.setText(item.getWins())`. It never touches the view's visibility. If `getWins()` yields an empty or null value, the `tv_qiuba` view still sits in the row with no text. The inflated layout probably gives that view a background or padding, which is common for a tag, so what the user sees is a blank badge. Nothing in the adapter lets a screen say that it does not want the tag at all.

The adapter is already built with per-screen presentation settings. `displayMode` is fixed in the constructor and passed to every `renderContent` call. A flag for the tag fits the same pattern. I want it fixed at construction time, like `displayMode`, rather than toggled later. Changing it at runtime would force a refresh of the visible rows. I cannot be sure `RichTextAdapter` offers `notifyDataSetChanged`, and I would rather not depend on it here.

ReplyListActivity builds the adapter with the six-argument constructor, so that signature has to stay and keep compiling. I keep it, and have it delegate to a new seven-argument constructor with `showTag` set to true. The existing screen therefore keeps the tag. Its only visible difference is that rows with an empty tag now hide the view. That behaviour change is intended and is stated in the task. A setter would have been the other obvious shape, but it brings back the refresh question. A constructor argument avoids that, and callers already configure the adapter that way.

The tag logic moves out of `bindReplyHolder` into a small private `bindTag(ReplyHolder, MatchDetail)`. The bind method keeps its current shape. The rule is simple. If `showTag` is false, the view is set to `View.GONE` and nothing else happens. Otherwise the text is set from `getWins()` as before, and the view is `VISIBLE` when it ends up with text and `GONE` when it does not.

Recycling is the case that matters most. `getReplyView` reuses a holder whenever `reuseView` is non-null. A row that last showed an item with an empty tag and was set to `GONE` can be handed an item that has a tag. If I only ever set `GONE` and never set `VISIBLE`, that tag would stay hidden for as long as the row is recycled. So every branch sets visibility explicitly on every bind. This is the same thinking the file already applies to `contentLayout.removeAllViews()` and to creating new click listeners on each bind.

I check emptiness on `holder.tagView.getText()` after `setText`, not on the value returned by `getWins()`. The decision then follows exactly what the view displays. It also does not depend on the getter's declared type, which the existing `setText` call accepts but which I would rather not assume. `TextView.setText` with a null `CharSequence` leaves an empty text, so a null tag comes out as hidden too. `TextUtils.isEmpty` covers both null and zero length. It needs an `android.text.TextUtils` import, which sits next to the existing `android.text.Html` import.

I use `GONE` instead of `INVISIBLE` so the name and time views can use the freed space, which is the point of hiding an empty badge. One thing still to check is whether `qiuba_new_reply_item` anchors any sibling to `tv_qiuba` in a relative layout. If it does, `GONE` could shift that sibling. A quick look at the layout should settle it, and `INVISIBLE` is the fallback if it causes trouble.

Two examples. First, an item whose `getWins()` is an empty string, bound through the existing constructor. Today the tag view is visible with empty text. With the new lines, `showTag` is true, the text is empty, and the view becomes `GONE`. Second, an item whose tag is non-empty. Today it is visible with that text. With the new lines it is still visible with that text, unless the adapter was built with `showTag` false, in which case it is `GONE`. If that second item lands in a recycled row that was `GONE`, it is set back to `VISIBLE`.

The name, time, title, content rendering and both click listeners are untouched. The avatar and row listeners still report "userclick" and "itemclick" with the current item. `displayMode` is still assigned in the constructor and passed unchanged to `renderContent`, so its field comment stays accurate. The header comment only says that the getters are mapped onto the tag view, which is still true.

A test should bind a row with an empty tag and check that it is `GONE`. It should then rebind the same holder with a non-empty tag and check that it is `VISIBLE` with that text. It should also check that an adapter built with `showTag` false keeps the tag `GONE` whatever the item holds. Finally it should confirm that the six-argument constructor behaves like passing true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,25 @@
      * Set once in the constructor and passed unchanged to every renderContent call.
      */
     int displayMode;
+    /**
+     * Whether rows show the tag view. When false the tag is hidden on every row; when true it is
+     * still hidden for items whose tag text is empty, so no blank badge is left in the row.
+     */
+    boolean showTag;
 
     public ReplyAdapter(List<MatchDetail> list, Activity activity, Context mContext, ObjectCallback listener, int displayMode, m listener2) {
+        this(list, activity, mContext, listener, displayMode, listener2, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller turn the tag view off, for example when
+     * every reply in the list belongs to the same group and the tag would repeat on each row.
+     */
+    public ReplyAdapter(List<MatchDetail> list, Activity activity, Context mContext, ObjectCallback listener, int displayMode, m listener2, boolean showTag) {
         super(list, mContext, listener2, activity);
         this.listener = listener;
         this.displayMode = displayMode;
+        this.showTag = showTag;
     }
 
     @Override
@@ -94,7 +109,7 @@
         holder.nameView.setText(item.getHomeScore());
         // The time text is getHalfScore() placed after a fixed prefix label.
         holder.timeView.setText("发表于 " + item.getHalfScore());
-        holder.tagView.setText(item.getWins());
+        bindTag(holder, item);
         holder.titleView.setText(Html.fromHtml(item.getAwayScore()));
         // Cleared before rendering so a recycled row does not keep the content views of the item
         // it showed earlier.
@@ -105,6 +120,25 @@
         // currently shows.
         holder.avatar.setOnClickListener(new ReplyUserClickListener(this, item));
         holder.rootView.setOnClickListener(new ReplyItemClickListener(this, item));
+    }
+
+    /**
+     * Fills the tag view and decides its visibility. Visibility is set on every bind, never only
+     * when hiding, because a recycled row may still carry the state of the item it showed before.
+     */
+    private void bindTag(ReplyHolder holder, MatchDetail item)
+    {
+        if (!showTag) {
+            holder.tagView.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagView.setText(item.getWins());
+        // Checked on the view's text so the decision follows what setText actually produced.
+        if (TextUtils.isEmpty(holder.tagView.getText())) {
+            holder.tagView.setVisibility(View.GONE);
+        } else {
+            holder.tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ReplyHolder extends ViewHolder {
